The routing tests only ever read through a single Statement or a single prepared read per connection, so nothing checks that the slave rotation belongs to the connection. A connection could give each Statement or each prepare its own rotation, always starting at slave1, and every test would still pass. Add cases showing that separate statements on one connection take turns from one shared rotation.

The header comment says the rotation starts again at slave1 for each new connection, and Statements.getTargetConnection takes the ReplicationConnectionProxy itself. That suggests the rotation state lives on the connection and is shared by everything created from it. The tests never check this. readsGoToSlavesInTurnOtherSqlToMaster moves slave1, slave2, slave1 through one Statement `s`. preparedRoutedAtPrepareCallableOnMaster prepares only one read, which lands on slave1 on a fresh connection. If the proxy kept a separate rotation per Statement, or reset it on every prepare, the results would be exactly the same, so the suite would not catch that.

I want two kinds of cases: plain Statements that share one connection, and prepared reads that share one connection. I am not changing the existing single-statement checks; these cases sit beside them. For prepared statements, the natural place is the existing prepared test. Right after `read` returns slave1, a second prepareStatement of the same read SQL should be placed on slave2. Running `read` again should still give slave1, because its server was fixed when it was prepared. That adds a check on "placed once" alongside the new rotation check.

For plain Statements I add a separate test so no existing sequence changes. It opens two Statements `a` and `b` on one connection and runs reads on them in turn: a gives slave1, b gives slave2, a gives slave1. Both getConnection calls must return the proxy. Then it prepares a read, which should take the next turn and land on slave2. A following read on b should wrap to slave1. With a per-Statement rotation the second call, on b, would return slave1 instead of slave2, and the test fails there. With the shared rotation it reads slave2. The mixed part also shows that prepares and executes draw from the same counter. That follows from the header's description of prepared statements being placed when prepared, and the proxy probably uses the same selector call for both.

I deliberately avoid claiming whether master-bound SQL such as "SELECT 1" or an INSERT takes a turn. The default selector's behaviour there is not pinned down anywhere I rely on. The MySQL selector clearly alternates even for "SELECT 0". So a claim in either direction would be a guess, and the new sequences contain only reads with " FROM ". Each test uses its own connection, so the fresh-rotation assumption in the header still holds. The try-with-resources closes `a` and `b` before the connection. The prepared statement in the new test is closed with the connection, as in the existing prepared test.

No production code changes. These are pure test additions, using only the `name` helper, `connect(URL)` and the assertions the class already imports. Nothing new is needed.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	public void statementsOfOneConnectionShareTheRotation() throws Exception {
+		try(Connection conn=connect(URL);Statement a=conn.createStatement();Statement b=conn.createStatement()){
+			assertSame(conn,a.getConnection());
+			assertSame(conn,b.getConnection());
+			// The rotation belongs to the connection, not to the Statement, so b carries on
+			// where a left off instead of starting again at slave1.
+			assertEquals("slave1",name(a.executeQuery("SELECT name FROM who")));
+			assertEquals("slave2",name(b.executeQuery("SELECT name FROM who")));
+			assertEquals("slave1",name(a.executeQuery("SELECT name FROM who")));
+			// A read prepared on the same connection takes the next turn, and the plain
+			// Statement after it wraps back to slave1.
+			PreparedStatement read=conn.prepareStatement("SELECT name FROM who");
+			assertEquals("slave2",name(read.executeQuery()));
+			assertEquals("slave1",name(b.executeQuery("SELECT name FROM who")));
+		}
+	}
+
+	@Test
 	public void optionsReachTheRealStatement() throws Exception {
 		try(Connection conn=connect(URL);
 				Statement s=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)){
@@ -107,6 +125,11 @@
 			// Running it a second time still hits slave1, because a prepared statement keeps the
 			// server chosen at prepare time.
 			assertEquals("slave1",name(read.executeQuery()));
+			// A second read prepared on the same connection takes the next turn, slave2, while
+			// the first one keeps slave1.
+			PreparedStatement next=conn.prepareStatement("SELECT name FROM who");
+			assertEquals("slave2",name(next.executeQuery()));
+			assertEquals("slave1",name(read.executeQuery()));
 			PreparedStatement write=conn.prepareStatement("INSERT INTO t(v) VALUES(?)");
 			write.setString(1,"prepared");
 			write.executeUpdate();
